Page thumbnails in the grid get an uneven frame when a document mixes page shapes. The borders, the selection outline and the rounded corners all shrink with the width of the page, so a page narrower than the grid cell has a thinner frame than its neighbours, and on a very narrow page the selection outline falls to a hairline. The selected page is then hard to spot. Narrow pages should carry the border widths and corner radius set for the grid, wide pages should look as they do now, and even a sliver of a page must still render.

The frame is computed in two halves. `IconCompatParcelizer()` divides each paint's stroke width, and the base corner radius of 15, by the grid's thumbnail area, and `ThumbnailMapper.apply` multiplies those factors by the area of the rendered bitmap. A stroke width and a radius are lengths, though, and an area is a product of two lengths. Scaling a length by an area ratio is only right when one of the two dimensions never changes and the other is the one that matters.

The comment beside the division gives the working example: a 100x200 grid and a 154x200 render. Renders there share the grid's height and differ in width, which is probably how the bitmaps are always requested. With equal heights the area ratio collapses to the width ratio, so everything in the frame follows the page's width and nothing else.

For a page wider than the cell that is a sensible answer. Such a bitmap probably has to be shrunk on screen until its width fits, so drawing the stroke larger by the same ratio gives it back its intended thickness. For a page narrower than the cell, the height is what limits it, and the bitmap is probably shown at close to its own size. Nothing then makes up for a stroke that was drawn thinner, so the user sees the thin stroke.

Take a selected stroke of 4 and a normal stroke of 2 on the 100x200 grid, with a page that renders at 50x200. The present factors are 4/20000, 2/20000 and 15/20000, and the bitmap's area is 10000. That gives a selected stroke of 2, an inset of 1, a normal stroke of 1 and a radius of 7, since 7.5 is truncated. At 20x200 the area is 4000, the selected stroke comes to 0.8 and truncates to 0, and Android draws a zero stroke width as a hairline. That is the worst case, because the outline is what tells the user where they are.

The ratio I want is the one for whichever dimension is the tighter fit, that is the larger of bitmap width over grid width and bitmap height over grid height. For 50x200 it is the larger of 0.5 and 1, so the strokes are 4 and 2, the inset is 2 and the radius is 15. At 20x200 the result is the same. For 154x200 it is the larger of 1.54 and 1, so the selected stroke is 6, the inset 3 and the radius 23, exactly the figures in the existing comments.

I considered dropping the scaling and always drawing the configured widths. It is simpler and fixes narrow pages, but it would thin the frame on every wide page once the bitmap is fitted to its cell, moving the same fault to the other side. Taking the square root of the area ratio is dimensionally tidy, yet it still thins narrow pages: 50x200 would get a factor of about 0.71. The larger of the two ratios is the only one of these that leaves wide pages alone and corrects the narrow ones.

The maximum cannot be folded into a single number ahead of time, because it depends on the bitmap. So the adapter has to keep plain stroke widths, and the mapper needs the grid's width and height next to them. I pass both sizes as constructor arguments when the mapper is built, in the same way as the other values. The mapper then works from one consistent set of numbers even if `IconCompatParcelizer()` runs again while a render is pending.

Keeping the full stroke on a narrow page brings a risk that the old arithmetic mostly hid. The inset is half the selected stroke and used to shrink along with the width. With an inset of 2, a bitmap one pixel wide would get an inverted inner rectangle, and the dual-page crop, which takes the inset off the width, would ask for a width of -1. `Bitmap.createBitmap` rejects that, so a thumbnail that renders today would start to fail. I therefore limit the inset to half of the smaller dimension less one pixel, which gives 0 for widths of 1 and 2 and always leaves at least one pixel of page.

That limit looks at height as well as width, so it can also touch an extremely wide page. On the example grid a 5000x200 render has a ratio of 50 and a stroke of 200, so the inset would be 100 and the page would have no height left; it now stops at 99. For ordinary wide pages the limit is far away, and the results match today's apart from possible float rounding at an exact boundary. A grid dimension of zero still produces an infinite ratio and not an exception, as the current comment says of a zero area, but the inset is now bounded in that case too.

The corner radius base appears twice as a literal, once in the division and once in the placeholder's constructor call, where a comment ties it to `cornerRadiusScale`. That field has no purpose once the mapper does the scaling, so the comment would become false. I give the value one named constant and use it in both places, so the placeholder receives the same 15 as before. The placeholder already takes the paints with their configured widths, so a narrow page's render now starts from the same figures without reducing them.

Nothing outside this class should need to move. `_verifyOffsets` reads the dual-page flag, `write`, `read` and the page count from the adapter, and none of these changes. The fields and constructor parameters I touch are private or belong to the nested mapper, and `IconCompatParcelizer()` keeps its signature and still sets colours and sizes first.

A test can build the mapper directly with a 100x200 grid and strokes of 4 and 2, then inspect pixels. At 50x200 the selected outline should reach as far in from the edge as it does at 100x200, and at 154x200 the result should equal today's. A dual-page case with a bitmap one pixel wide should return a bitmap one pixel wide and not throw. A selected page at 20x200 is worth pinning too, since that is where the outline is lost today.

@@ -65,7 +65,11 @@
      */
     private final int borderWidth;
     private final Context context;
-    private float cornerRadiusScale;
+    /**
+     * Corner radius in pixels of a thumbnail that exactly fills the grid size; the placeholder and
+     * the rendered frame both start from it.
+     */
+    private static final float CORNER_RADIUS = 15.0f;
     /**
      * Copied into every render request built in loadBitmapForPageIntoView, so a change applies
      * only to thumbnails rendered afterwards.
@@ -162,14 +166,11 @@
         this.selectedPaint.setColor(this.MediaBrowserCompat$ItemReceiver.b);
         this.thumbnailWidth = this.MediaBrowserCompat$ItemReceiver.c;
         this.thumbnailHeight = this.MediaBrowserCompat$ItemReceiver.d;
-        // Scales are per unit of the grid's thumbnail area, and ThumbnailMapper multiplies them by
-        // the rendered bitmap's area. Stroke 4 on a 100x200 grid gives 4/20000; a 154x200 render
-        // then gets a 6px stroke and corner radius 23. A zero area yields infinite or NaN floats,
-        // not an exception.
-        int i = this.thumbnailWidth * this.thumbnailHeight;
-        this.selectedStrokeWidth = this.selectedPaint.getStrokeWidth() / ((float) i);
-        this.normalStrokeWidth = this.normalPaint.getStrokeWidth() / ((float) i);
-        this.cornerRadiusScale = 15.0f / ((float) i);
+        // Stroke widths are kept as they apply at grid size. ThumbnailMapper scales them to each
+        // rendered bitmap: stroke 4 on a 100x200 grid stays 4px on a 50x200 render and becomes 6px
+        // on a 154x200 one.
+        this.selectedStrokeWidth = this.selectedPaint.getStrokeWidth();
+        this.normalStrokeWidth = this.normalPaint.getStrokeWidth();
     }
 
     @Override
@@ -234,7 +235,8 @@
             isFinal observed = assemblyHook != null ? (isFinal) ParcelableVolumeInfo.read(assemblyHook, singleObserveOn) : singleObserveOn;
             // Selection is evaluated now, at bind time, so a later selection change needs a rebind
             // before the border is redrawn.
-            ThumbnailMapper thumbnailMapper = new ThumbnailMapper(this.normalPaint, this.selectedPaint, this.bitmapPaint, isSelectedPage(position), targetBitmap, this.selectedStrokeWidth, this.normalStrokeWidth, this.cornerRadiusScale, position, this.IconCompatParcelizer, this.AudioAttributesImplApi21Parcelizer, this.write, this.read);
+            ThumbnailMapper thumbnailMapper = new ThumbnailMapper(this.normalPaint, this.selectedPaint, this.bitmapPaint, isSelectedPage(position), targetBitmap, this.selectedStrokeWidth, this.normalStrokeWidth,
+                    this.thumbnailWidth, this.thumbnailHeight, position, this.IconCompatParcelizer, this.AudioAttributesImplApi21Parcelizer, this.write, this.read);
             fromInitial.write(thumbnailMapper, "mapper is null");
             isFinal singleMap = new refineSerializationType<>(observed, thumbnailMapper);
             assemblyHook = ParcelableVolumeInfo.ResultReceiver;
@@ -330,9 +332,9 @@
         int width = (int) pageSize.width;
         int height = (int) pageSize.height;
         Paint paint = isSelectedPage ? this.selectedPaint : this.normalPaint;
-        // Placeholder shown until the render arrives; 15.0f is the same base used for
-        // cornerRadiusScale.
-        placeholder = new am(rotation, width, height, paint, this.selectedPaint, 15.0f, isSelectedPage, z, z2);
+        // Placeholder shown until the render arrives; it takes the same base corner radius that
+        // ThumbnailMapper scales for the rendered frame.
+        placeholder = new am(rotation, width, height, paint, this.selectedPaint, CORNER_RADIUS, isSelectedPage, z, z2);
         thumbnailViewHolder.imageView.setImageDrawable(placeholder);
         // The description uses a 1-based page number, so index 0 is announced as page 1.
         thumbnailViewHolder.imageView.setContentDescription(this.context.getResources().getString(2132017685, new Object[]{Integer.valueOf(i + 1)}));
@@ -378,25 +380,31 @@
         private final Paint bitmapPaint;
         private final boolean isSelected;
         private final Bitmap targetBitmap;
-        private final float selectedStrokeScale;
-        private final float normalStrokeScale;
-        private final float cornerRadiusScale;
+        /**
+         * Stroke widths in pixels for a thumbnail of exactly gridWidth x gridHeight; apply scales
+         * them to the bitmap it is given.
+         */
+        private final float selectedStrokeWidth;
+        private final float normalStrokeWidth;
+        private final int gridWidth;
+        private final int gridHeight;
         private final int pageIndex;
         private final PagerAdapter adapter;
         private final boolean dualPageMode;
         private final boolean coverPage;
         private final boolean rightEdge;
 
-        ThumbnailMapper(Paint normalPaint, Paint selectedPaint, Paint bitmapPaint, boolean isSelected, Bitmap targetBitmap, float selectedStrokeScale, float normalStrokeScale, float cornerRadiusScale, int pageIndex,
+        ThumbnailMapper(Paint normalPaint, Paint selectedPaint, Paint bitmapPaint, boolean isSelected, Bitmap targetBitmap, float selectedStrokeWidth, float normalStrokeWidth, int gridWidth, int gridHeight, int pageIndex,
                 PagerAdapter adapter, boolean dualPageMode, boolean coverPage, boolean rightEdge) {
             this.normalPaint = normalPaint;
             this.selectedPaint = selectedPaint;
             this.bitmapPaint = bitmapPaint;
             this.isSelected = isSelected;
             this.targetBitmap = targetBitmap;
-            this.selectedStrokeScale = selectedStrokeScale;
-            this.normalStrokeScale = normalStrokeScale;
-            this.cornerRadiusScale = cornerRadiusScale;
+            this.selectedStrokeWidth = selectedStrokeWidth;
+            this.normalStrokeWidth = normalStrokeWidth;
+            this.gridWidth = gridWidth;
+            this.gridHeight = gridHeight;
             this.pageIndex = pageIndex;
             this.adapter = adapter;
             this.dualPageMode = dualPageMode;
@@ -404,19 +412,32 @@
             this.rightEdge = rightEdge;
         }
 
+        // Factor from grid-size lengths to lengths on a bitmap of the given size. The dimension
+        // that fills its side of the grid cell first decides, so a page narrower than the cell
+        // keeps the full stroke widths. A zero grid dimension gives infinity, not an exception.
+        private float frameScale(int width, int height) {
+            float widthRatio = (float) width / gridWidth;
+            float heightRatio = (float) height / gridHeight;
+            return Math.max(widthRatio, heightRatio);
+        }
+
         // Draws the rendered page with its borders onto the target bitmap; in dual-page mode the inner edge is cropped.
         @Override
         public final Object apply(Object input) throws Exception {
             Bitmap bitmap = (Bitmap) input;
             int width = bitmap.getWidth();
-            // Scales are multiplied back by this bitmap's area: a factor of 4/20000 on a 154x200
-            // bitmap gives a 6px selected stroke and an inset of 3.
-            float area = bitmap.getHeight() * width;
-            int selectedStroke = (int) (selectedStrokeScale * area);
-            // Half the selected stroke, so the page sits inside the selection outline.
-            int inset = (int) (selectedStroke * 0.5);
-            int normalStroke = (int) (normalStrokeScale * area);
-            int cornerRadius = (int) (area * cornerRadiusScale);
+            int height = bitmap.getHeight();
+            // On a 100x200 grid a selected stroke of 4 gives 6px and an inset of 3 for a 154x200
+            // bitmap, and 4px and an inset of 2 for a 50x200 one.
+            float scale = frameScale(width, height);
+            int selectedStroke = (int) (selectedStrokeWidth * scale);
+            // Half the selected stroke, so the page sits inside the selection outline. The limit
+            // leaves at least one pixel for the page and for the dual-page crop, which takes the
+            // inset off the width and must not ask Bitmap.createBitmap for a width below 1.
+            int maxInset = (Math.min(width, height) - 1) / 2;
+            int inset = Math.min((int) (selectedStroke * 0.5), maxInset);
+            int normalStroke = (int) (normalStrokeWidth * scale);
+            int cornerRadius = (int) (CORNER_RADIUS * scale);
             Canvas canvas = new Canvas(targetBitmap);
             Rect sourceRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             RectF outerRect = new RectF(sourceRect);
